Leaving the number list screen does not stop its ad work. If the interstitial is not ready on back press, or once it is shown and closed, the screen requests another one, though it is already finishing and can never show it. The banner is also never told when the screen pauses, resumes or goes away. This wastes ad requests and can keep a finished activity alive. Each visit should request one interstitial, still shown on back press if ready, with mInterstitialAd unchanged afterwards. The banner should follow the screen's lifecycle.

The interstitial on this screen has exactly one moment of use: the back press. By the time showInterstitial runs there, finish() has already been called, and the comment in onBackPressed says as much: the ad appears while the activity is closing. So whatever showInterstitial does in its not-ready case is done on behalf of a screen that is on its way out.

What it does today is call tryToLoadAdOnceAgain. That builds a new InterstitialAd, stores it in mInterstitialAd, then calls loadInterstitial, which builds yet another one, overwrites the first and requests it. The onAdClosed callback in newInterstitialAd takes the same route after a successful show. The idea behind it, according to the KDoc, is that a later back press can find an ad ready. But this activity gets no useful later back press, because it has finished, and a new visit runs onCreate on a new instance and starts its own load.

Take a back press while the first request is still in flight. Under the present lines isLoaded is false, so the visit ends up with three InterstitialAd objects: the one from onCreate, the one that tryToLoadAdOnceAgain discards, and the one loadInterstitial finally loads. Two of those are requested, and the second request serves nobody. With the reload gone, the same visit has one object and one request, and the screen closes without an ad, which is also what the user sees today.

Now take a back press with isLoaded true. Today the ad is shown, and when it closes, onAdClosed again produces two more objects and one more request, so the count is once more three objects and two requests. Afterwards it should be one and one, with the show() call itself untouched. The visible behaviour is the same in both cases; only the trailing work disappears.

The cost is more than a spare request. Each InterstitialAd is constructed with this activity as its context, so a load started after finish() probably holds a reference to the finished activity until the request settles. That is the wrong moment to hand the activity to something long-running.

The banner has the matching gap. onCreate looks it up into a local adView, calls loadAd on it and keeps nothing. AdView has pause, resume and destroy so that its owner can tie it to the activity, and no such call is made for it here. If the banner is configured to refresh, it has no signal that the screen has gone to the background or been destroyed. I treat this as the same problem as the reload: ad work that outlasts the screen it belongs to.

For the interstitial I considered keeping the reload behind an isFinishing check. Since the only path to showInterstitial comes after finish(), that check would always say no, and the reload would be dead code. Another way is to show first and call finish() from onAdClosed. That changes what the user sees behind the ad and makes leaving the screen depend on a callback arriving, which is a larger behaviour change than this problem needs. Dropping the reload outright is simpler and leaves the order in onBackPressed alone.

Once onAdClosed has nothing to do, the whole listener is empty, since onAdLoaded and onAdFailedToLoad already have empty bodies. I remove it along with the AdListener import. A failed load stays silent as it is now: isLoaded remains false and the back press just closes the screen. newInterstitialAd still has a job, creating the ad and setting its unit id, so it stays, with loadInterstitial as its only caller.

For the banner I keep the view in a private nullable property, mAdView, named after the pattern of mInterstitialAd. onResume calls resume after the superclass, onPause calls pause before it, and onDestroy calls destroy and clears the property before the superclass tears down. Safe calls are enough: if onCreate fails before the property is set, there is simply no banner to act on. A rotation goes through onDestroy too, and the recreated instance finds and loads its own banner in onCreate, so destroying the old one is right there as well.

mInterstitialAd is public, so its type and name have to stay. Its meaning shifts slightly: it is now set once, and after a back press it still refers to the ad from onCreate instead of a newly loading replacement. I do not null it out after showing, because a reader that expects a non-null value after creation keeps getting one. The KDoc that warns of a stale reference after a reload becomes false, as do the file header, the comment in loadInterstitial about an early back press triggering another reload, and the KDoc on newInterstitialAd. All of them need rewording along with the behaviour.

ListActivity opens this screen through an Intent, so nothing changes for it. AdsTest builds the activity with setup(), which takes it through to the resumed state, so the new onResume runs in that test and calls resume on the banner right after its load. I expect that to be harmless, but whatever the test goes on to assert about mInterstitialAd after leaving the screen still has to be checked, since a replaced instance is no longer what it finds.

A test should pin down three things. After setup, note mInterstitialAd, press back while it is not loaded, and assert that the activity is finishing and the property still holds the same instance; under the present lines that identity check fails, because the property has been overwritten twice. With a loaded ad, a back press should call show once, and closing the ad should lead to no new request. Finally, driving the activity through pause, resume and destroy should reach the banner with the matching call each time, and destroying it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a text picked from Main2Activity().list_01 by the "id" intent extra, with a grid of 125
  * numbers built from that same index, a banner ad, and an interstitial ad. The interstitial is
- * kept in mInterstitialAd. It starts loading in onCreate, is shown on back press if loaded, and is
- * replaced with a freshly loading one when closed or when not yet ready.
+ * kept in mInterstitialAd. It is requested once, in onCreate, and shown on back press if loaded.
+ * No interstitial is requested once the screen is closing. The banner is kept in mAdView. It
+ * pauses and resumes with the activity and is destroyed with it.
  */
 package threes.games.phongthuyso
 
@@ -16,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -26,9 +26,14 @@
 class NumberListActivity : AppCompatActivity() {
 
     /**
-     * Replaced by each reload, so a reference taken earlier may point to a stale ad.
+     * Set once in onCreate and never reloaded, so it still holds the same ad after a back press.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The banner. Null until onCreate has found the view, and again after onDestroy.
+     */
+    private var mAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
 
         val adView = findViewById<AdView>(R.id.adView)
         adView.loadAd(adRequest)
+        // Kept so that the lifecycle callbacks below can reach the banner.
+        mAdView = adView
 
         var arrlist = ArrayList<Int>()
         // A missing "id" extra falls back to 0. The value must be a valid index into list_01.
@@ -74,9 +81,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mAdView?.resume()
+    }
+
+    override fun onPause() {
+        mAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ends the banner's work, which would otherwise outlast the activity.
+        mAdView?.destroy()
+        mAdView = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The activity finishes before the interstitial is shown, so the ad appears while it is
-        // closing.
+        // closing. An ad that is not ready by now is given up.
         finish()
         showInterstitial()
     }
@@ -96,49 +120,30 @@
     }
 
     /**
-     * Load failures are ignored. Closing the ad starts a new load, so a later back press can find
-     * one ready.
+     * Load failures are ignored: isLoaded then stays false and the screen closes without an ad.
+     * Closing the ad needs no handling, because the activity has already finished by then.
      */
     private fun newInterstitialAd(): InterstitialAd {
         return InterstitialAd(this).apply {
             adUnitId = getString(R.string.interstitial_ad_unit_id)
-            adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                }
-
-                override fun onAdClosed() {
-                    tryToLoadAdOnceAgain()
-                }
-            }
         }
     }
 
     private fun loadInterstitial() {
-        // isLoaded stays false until this request completes, so an early back press triggers
-        // another reload instead of showing.
+        // isLoaded stays false until this request completes, so an early back press closes the
+        // screen without an ad.
         mInterstitialAd = newInterstitialAd()
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
     }
 
     private fun showInterstitial() {
-        // Show the ad if it's ready. Otherwise reload the ad.
+        // Show the ad if it's ready. Otherwise do nothing: the activity is already finishing, so
+        // an ad requested now could never be shown.
         if (mInterstitialAd != null) {
             if (mInterstitialAd!!.isLoaded) {
                 mInterstitialAd!!.show()
-                return
             }
         }
-        tryToLoadAdOnceAgain()
-    }
-
-    private fun tryToLoadAdOnceAgain() {
-        // loadInterstitial replaces this instance with yet another before loading, so only that
-        // second one is requested.
-        mInterstitialAd = newInterstitialAd()
-        loadInterstitial()
     }
 }
